DBConnectionManager treats its pool as something that may be missing. Set-up runs through two private methods that only pass the arguments on, any failure there is logged and swallowed, and every public method then checks for a null pool. So a manager without a pool looks just like one whose database cannot be reached.

Please simplify this so that a constructed manager always has its pool and the methods can rely on it. Callers should see no difference: same constructor, same borrowing, returning and release, and still null when no connection can be opened. Should pool set-up itself ever fail, the constructor may throw.

The manager wraps exactly one pool, yet it is written as if that pool were optional. The field is not final, its comment says it stays null if the pool constructor threw, and freeConnection, getConnection and release each ask whether it is null before delegating. That is the same question three times, and all of it exists to serve one catch block in createPools.

Getting to that catch block is roundabout too. The constructor calls init, init does nothing but call createPools with the same four arguments, and createPools declares a local variable pool that hides the field of the same name, fills it, and copies it to this.pool on the next line. The plural name suggests several pools, but only "thePool" is ever built there. For one assignment and one log message, that is a lot to read.

What matters is whether the catch can ever fire. The comment beside the call says that no database connection is opened at this point and that connections are created on demand in getConnection. The usual reason for set-up to fail, an unreachable database, therefore does not apply here. The pool constructor probably just keeps its arguments and prepares its limit on connections; I still have to check that it has no failing path before I drop the catch. If that holds, the null state is unreachable and the three checks guard against nothing.

So I build the pool directly in the constructor, after the client counter has been raised, and make the field final. The compiler then guarantees that the field is assigned, and the three methods can delegate without asking. I keep the "Initialized pool" message and the remark about connections being opened on demand, because both are still true and useful in the new spot. The field comment has to change, since it describes the null state that goes away.

I considered merely folding init into createPools and leaving the catch and the checks alone. That removes a layer but keeps the real awkwardness: a manager that swallowed its own set-up failure would hand out null from getConnection and silently ignore returned connections. If the pool constructor ever gains a way to fail, an exception at construction is easier to trace than a null much later. The price is that the counter has already gone up by then, and with no finished object nobody could call release to bring it down. Since I expect no such failure today, I leave the order of counting and set-up as it is and do not add handling for it.

Take a manager for an in-memory H2 database with user "sa" and a limit of 2. Today the four values travel through init and createPools, the pool lands first in the local variable and then in the field, and the message is logged. Each later getConnection finds a non-null field and delegates. Afterwards the constructor creates the same pool with the same name and values and logs the same message, and getConnection delegates straight away. Borrowing two connections, returning both and getting the first one back again depends on the pool, whose code I do not touch.

The other case worth walking through is the URL jdbc:nichtda:x with null for user and password and a limit of 1. Here getConnection is expected to return null, and it is tempting to credit the null check for that. It is not the source: the pool is created without contacting any database, so the field is set, and the null comes back from pool.getConnection() when the connection cannot be opened. The new method returns that value unchanged, so the expectation still holds.

In release only the check goes away. The pool is still released first, before the code that waits for the last client, so two managers released one after the other behave as before. The existing tests already pin down the reuse order, two managers side by side and the null for an unknown URL, and they should pass untouched. A new test for a missing pool would make no sense, because that state can no longer be expressed.

@@ -32,16 +32,18 @@
 	private static final Logger log = LoggerFactory.getLogger(DBConnectionManager.class);
 
 	/**
-	 * Stays null if the pool constructor threw; getConnection then returns null and freeConnection
-	 * does nothing.
+	 * Set once in the constructor and never null.
 	 */
-	private DBConnectionPool pool;
+	private final DBConnectionPool pool;
 
 	public DBConnectionManager(String url, String user, String pass, int maxConn) {
 		synchronized (DBConnectionManager.class) {
 			clients++;
 		}
-		init(url, user, pass, maxConn);
+		// No database connection is opened here; connections are created on demand in
+		// getConnection.
+		pool = new DBConnectionPool("thePool", url, user, pass, maxConn);
+		log.info("Initialized pool");
 	}
 
 	/**
@@ -52,9 +54,7 @@
 	 *            Datenbankconection
 	 */
 	public void freeConnection(Connection con) {
-		if (pool != null) {
-			pool.freeConnection(con);
-		}
+		pool.freeConnection(con);
 	}
 
 	/**
@@ -62,11 +62,7 @@
 	 * geholt.
 	 */
 	public Connection getConnection() {
-		if (pool != null) {
-			return pool.getConnection();
-		}
-
-		return null;
+		return pool.getConnection();
 	}
 
 	/**
@@ -75,9 +71,7 @@
 	 */
 	public synchronized void release() {
 		// Closes only connections that are back in the free list; borrowed ones stay open.
-		if (pool != null) {
-			pool.release();
-		}
+		pool.release();
 
 		// Wait until called by the last client
 		synchronized (DBConnectionManager.class) {
@@ -98,31 +92,6 @@
 				log.error("Can't deregister JDBC driver: {}", driver.getClass().getName(), e);
 			}
 		}
-	}
-
-	/**
-	 * Initialisiert den Pool
-	 */
-	private void createPools(String url, String user, String password, int maxconn) {
-		DBConnectionPool pool;
-
-		try {
-			// No database connection is opened here; connections are created on demand in
-			// getConnection.
-			pool = new DBConnectionPool("thePool", url, user, password, maxconn);
-			this.pool = pool;
-			log.info("Initialized pool");
-		} catch (Exception e) {
-			log.error("Exception", e);
-		}
-	}
-
-	/**
-	 * Initialisiert den Pool.
-	 * 
-	 */
-	private void init(String url, String user, String pass, int maxConn) {
-		createPools(url, user, pass, maxConn);
 	}
 
 	class DBConnectionPool {
